Announcement records have no readable way to get their active or expire dates, or to ask whether an announcement is live right now. Code has to go through the s1/U0 accessors and remember that the field names are misleading. We want plain date getters and a simple "is active at this time" check.

The Announcement constructor stores the active date in startDate and the expire date in endDate. It puts the creation date into a field called expiryDate, which invites mistakes. Its comment tells readers to use s1 for expiry and h0 for the creation time. The readable getters at the end of the class cover the id, title, name, description, image URL, group id and sequence, but no dates. Anyone who wants to know whether a message should still be shown has to call U0 and s1 directly. They also have to know not to trust the expiryDate name. That gap is what I want to close.

I'll add getActiveDate and getExpireDate alongside the other readable getters, each returning the field the constructor filled from the matching Announcement value. I'll also add isActiveAt(Date), which answers the question callers actually have. I considered putting the check in the message list code, but it depends on knowing which field holds which date. That knowledge lives in this class, so the check belongs here. I'm keeping the new getters to field reads, like the existing ones, rather than routing through the c1 accessors.

The check treats the active date as inclusive and the expire date as exclusive. If either date is null, that side of the window is open, so a record with no dates counts as active. The argument is assumed non-null. I'll update the constructor comment so it points readers to getExpireDate as well as s1. No existing getter, field, accessor or stored column changes, so all current callers behave as before.

Take startDate = 1 January and endDate = 1 February. Today there is no such method, and a caller comparing raw fields has to get the bounds right itself. With the new lines, isActiveAt(1 January) returns true because that date is not before startDate and is before endDate. isActiveAt(1 February) returns false, since when.before(endDate) is false. With endDate null, isActiveAt(any date after 1 January) returns true. Tests should pin down both boundaries and the null cases.

@@ -64,8 +64,8 @@
         this.iconUrl = announcement.getPhotoUrl();
         this.startDate = announcement.getActiveDate();
         this.endDate = announcement.getExpireDate();
-        // expiryDate takes the creation date, while the expire date goes into endDate. Read s1 for
-        // expiry and h0 for the creation time.
+        // expiryDate takes the creation date, while the expire date goes into endDate. Read
+        // getExpireDate (or s1) for expiry and h0 for the creation time.
         this.expiryDate = announcement.getCreateDate();
         this.modifiedDate = announcement.getLastModifiedDate();
     }
@@ -227,4 +227,24 @@
         // Returns 0 for a record whose sequence was never set, the default value of an int.
         return this.quantity;
     }
+
+    public Date getActiveDate() {
+        return this.startDate;
+    }
+
+    public Date getExpireDate() {
+        // The expire date lives in endDate; expiryDate holds the creation date.
+        return this.endDate;
+    }
+
+    /**
+     * Whether the announcement is live at the given moment: on or after its active date and
+     * before its expire date. A missing date leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.startDate != null && when.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || when.before(this.endDate);
+    }
 }
